The chart scales its price and volume axes to the whole history, whatever part of it is on screen. One old price spike or one heavy trading day flattens every other stretch, and zooming in only widens a line that is already flat.

Both axes, with their labels, the crosshair and the header unchanged in style, should fit the items currently in view and follow scrolling and zoom. The line must stay inside its panel right up to the side edges. A stretch with unchanged prices or no trades at all still needs a usable axis. Histories that fit entirely on screen should look as they do today.

The vertical scale is fixed at the moment data arrives. setmDatas loops over every item in the de-duplicated list, takes the highest and lowest getClsngPrc and the largest getTrdQnty, pads them, and stores them in maxPrice, minPrice and maxVolume. Nothing in that block knows about scrollX or zoomScale, so the range is the same whether the user looks at the newest stretch or the oldest.

The effect is easy to put in numbers. Take 120 items where the first 60 close at 100 and the later ones move between 10 and 12. Today the raw range is 90, the 15% padding is 13.5, and the axis runs from -3.5 to 113.5. When only the later items are on screen, their whole movement of 2 covers about 1.7% of the span. Fitted to those items alone, the range is 2, the padding is 0.3, and the axis runs from 9.7 to 12.3, so the same movement covers about 77%.

Volume suffers in the same way. With an old peak of 500 and a recent peak of 5, the 40% headroom puts the top at 700 and the tallest recent bar reaches under 1% of the area. Using only the recent items, the top is 7 and that bar reaches about 71%. I keep the padding rules and the zero base of the volume axis, because the complaint is about which items are measured and not about how much air surrounds them.

The extremes therefore have to be derived from the current scroll and zoom. I could refresh them from each gesture callback, but the range also depends on the width and on the list, so every path that touches one of those would have to remember to do it. onDraw already calls computeLayout first on each frame, and that method exists to derive geometry from current state. Working out the visible items and their extremes at its start covers scrolling, pinching, new data and a size change with one call site.

The next question is how to find the items on screen. drawCrosshair and getBeanAt both walk the list and compare x with each bar's region widened by half the gap. Those regions are equal in width and adjacent, so the index is a division: shift x by the left edge, the scroll and half the gap, divide by the slot width, and take the floor. With 20 px slots, a 4 px gap and scrollX at -1400, x = 0 gives 1402 / 20 = 70.1, which is item 70, and a press at 205 gives 1607 / 20 = 80.35, which is item 80.

Using that division for the crosshair and getBeanAt as well is more than tidiness. If the visible range came from one rule and the date labels from another, the axis could be fitted to a different item from the one named under the edge. With a single rule they agree, and the first-to-last walk disappears from each lookup. The one special case in getBeanAt has to survive: when x equals right and no item is there, it still returns the last item. The crosshair has no such fallback today, so it only accepts an index inside the list.

For the visible range I clamp instead of rejecting. When the data ends exactly at the right edge, the division at that edge gives the list size: in the 120-item example, 2402 / 20 = 120.1, one past the final index of 119. Clamping gives 70 to 119, which is 50 items. If empty space lies beside the data after a pinch, the nearest item still bounds the range, and if the data were wholly outside the view the range would be a single valid item and not an invalid index.

The price line needs slightly more than the visible items. A segment enters from the neighbour beyond the left edge and another leaves towards the neighbour beyond the right. If the path started at the first visible item, the line could stop short of the edge, so it has to run one item further on each side. Those two neighbours must also count towards the price extremes. Otherwise a spike just off screen would pull the visible part of its segment out of the panel, and at high zoom that part can be long. Bars have no connecting segments, so volume looks only at the visible items.

There is also an ordering trap. priceScale is computed in drawPriceGrid, and onDraw's own comment says the crosshair is drawn before the header and volume area, so the crosshair probably comes before the grid too. With a constant range, a scale left from the previous frame is harmless. With a range that changes per frame, the horizontal crosshair line could combine the new minPrice with the old scale. Moving the formula unchanged into computeLayout, after the extremes are known, removes that dependency on drawing order.

Flat stretches deserve care because a small window meets them far more often than a full history does. maxVolume starts at Double.MIN_VALUE, which is a tiny positive number. If every volume is 0, the maximum stays at that number, the flat-range test fails, 40% of it rounds to nothing, and volumeScale divides the bar height by it and becomes infinite. Starting from 0 makes the flat test hold, and the axis runs from 0 to 10. For prices I start from the first item in the range, which also gives the right top when all prices are zero or negative; an unchanged price still gets 10 on each side.

The empty cases stay as they are. An empty list passed to setmDatas leaves the old extremes untouched today, and the per-frame calculation returns early when there is nothing to measure, so the empty frame keeps the range it last had. Before any data arrives the initial field values are still what computeLayout divides by. The visible range for an empty list is 0 to -1, so a loop over it does nothing.

A history that fits the view entirely gives a range from the first to the last item, and its extremes come out equal to those of the full list for ordinary positive values. Longer histories will look different on opening, which is the purpose. The cost per frame is a short pass over what is on screen, in exchange for drawing only those bars and that part of the path instead of the whole list. One thing users will notice is that the axis steps when a tall item enters or leaves. I prefer that to easing, since an eased axis would briefly leave the line outside its panel.

Tests should pin the range at both edges: 70 to 119 for the example above, and with scrollX at 0 the last visible item is 50, because 1002 / 20 is 50.1 in a 1000 px view. They should check that a spike one item beyond an edge widens the price axis but not the volume axis, that an all-zero volume window gives a top of 10, that a single item and an empty list draw without an exception, and that the crosshair's horizontal line meets the price line in the first frame after a scroll.

Several comments describe the old arrangement and would mislead once it changes: the description at the head of the source, the notes on priceScale and the extremes, the remark that setmDatas holds minVolume at 0, and the reason given for calling computeLayout first. They have to move along with the behaviour. The public methods keep their signatures, and setmDatas still removes duplicates and sorts before storing the list.

@@ -2,7 +2,8 @@
  * Draws a price chart whose upper panel joins each item's getClsngPrc value into a line and whose
  * lower panel draws each item's getTrdQnty value as a bar. The chart supports horizontal
  * scrolling, pinch zoom, and a crosshair that appears after a long press. setmDatas removes
- * duplicate items, sorts them by getUpdTm and computes padded price and volume extremes.
+ * duplicate items and sorts them by getUpdTm. Every onDraw finds the items on screen and computes
+ * padded price and volume extremes from them, so both axes follow scrolling and zoom.
  * onSizeChanged lays out both panels in proportion to the view height, and onDraw turns items into
  * pixels from those extremes and the current scroll and zoom. The gesture callbacks change
  * scrollX, zoomScale, touchState and the press point, and each redraw reads them. Inside onDraw,
@@ -81,7 +82,8 @@
      */
     private float textPadding = DensityUtils.dp2px(getContext(), 1.5f);
     /**
-     * Pixels per price unit. drawPriceGrid recomputes it each frame, and priceToY reads it.
+     * Pixels per price unit. computeLayout recomputes it each frame before anything is drawn, and
+     * priceToY reads it.
      */
     private float priceScale;
     /**
@@ -119,13 +121,19 @@
     private ChartClickListener clickListener;
     private float gapWidth = DensityUtils.dp2px(getContext(), 10f);
     /**
-     * Extremes of the current data after padding. setmDatas replaces them from a non-empty list,
-     * and minVolume is always left at 0.
+     * Extremes of the items on screen after padding. updateExtremes replaces them each frame while
+     * there is data, and minVolume is always left at 0.
      */
     private double maxPrice = Double.MIN_VALUE;
     private double minPrice = Double.MAX_VALUE;
     private double maxVolume = Double.MIN_VALUE;
     private double minVolume;
+    /**
+     * Indexes of the first and last items on screen, both inclusive. updateVisibleRange sets them
+     * each frame; with no data lastVisible is below firstVisible.
+     */
+    private int firstVisible = 0;
+    private int lastVisible = -1;
     /**
      * Offsets added to a vertical centre to get a text baseline, so the text is centred on that
      * line. Example: with top -14 and bottom 4, the offset is -(4 - 9) = 5.
@@ -344,13 +352,96 @@
      * volumeBottomY and volumeBottom, less 2 px of padding at each end.
      */
     private void computeLayout() {
+        // The scales below depend on the extremes, and the extremes depend on the visible range.
+        updateVisibleRange();
+        updateExtremes();
         volumeTop = chartBottom + gapHeight;
         volumeBottom = volumeTop + volumeHeight;
         volumeBottomY = volumeTop + DensityUtils.dp2px(getContext(), 22.0f);
         volumeChartHeight = volumeBottom - volumeBottomY - textPaddingInt * 2;
-        // With minVolume held at 0 by setmDatas, this makes volumeToY(maxVolume) land 2 px below
-        // volumeBottomY. The padded maximum therefore reaches the top of the bar area.
+        // With minVolume held at 0 by updateVolumeExtremes, this makes volumeToY(maxVolume) land
+        // 2 px below volumeBottomY. The padded maximum therefore reaches the top of the bar area.
         volumeScale = (float) (volumeChartHeight / maxVolume - minVolume);
+        // Pixels per price unit over the panel height minus the top and bottom insets.
+        priceScale = (float) ((chartHeight - 2 * textPadding) / (maxPrice - minPrice));
+    }
+
+    /**
+     * Finds the items under the left and right edges. Both indexes are clamped to the list, so
+     * empty space beside the data leaves the nearest item as the end of the range.
+     */
+    private void updateVisibleRange() {
+        if (dataList == null || dataList.isEmpty()) {
+            firstVisible = 0;
+            lastVisible = -1;
+            return;
+        }
+        int lastIndex = dataList.size() - 1;
+        firstVisible = Math.max(0, Math.min(getSlotAt(left), lastIndex));
+        lastVisible = Math.max(firstVisible, Math.min(getSlotAt(right), lastIndex));
+    }
+
+    /**
+     * Without data the previous extremes stay, so an empty chart keeps its last scale.
+     */
+    private void updateExtremes() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        updatePriceExtremes();
+        updateVolumeExtremes();
+    }
+
+    /**
+     * Measures every item the price line passes through, including the neighbour beyond each edge,
+     * so the segments that cross the edges stay inside the panel too.
+     */
+    private void updatePriceExtremes() {
+        int lineEnd = getLineEnd();
+        double highest = dataList.get(getLineStart()).getClsngPrc();
+        double lowest = highest;
+        for (int i = getLineStart() + 1; i <= lineEnd; i++) {
+            double price = dataList.get(i).getClsngPrc();
+            highest = Math.max(highest, price);
+            lowest = Math.min(lowest, price);
+        }
+        // Pads the price range by 15% at each end, or by 10 when all prices are equal.
+        // Example: prices 10 to 20 become 8.5 to 21.5.
+        double priceDiff = highest > lowest ? (highest - lowest) * 0.15 : 10;
+        maxPrice = highest + priceDiff;
+        minPrice = lowest - priceDiff;
+    }
+
+    /**
+     * Measures only the bars on screen. The volume axis always starts at 0, whatever the smallest
+     * volume.
+     */
+    private void updateVolumeExtremes() {
+        double highest = 0;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            highest = Math.max(highest, dataList.get(i).getTrdQnty());
+        }
+        // Raises the volume top by 40%, or to 10 when nothing was traded. Example: a peak of 50
+        // becomes 70.
+        double volumeDiff = highest > 0 ? highest * 0.4 : 10;
+        maxVolume = highest + volumeDiff;
+        minVolume = 0;
+    }
+
+    /**
+     * First item of the price line: one before the visible range, so the line reaches the left
+     * edge.
+     */
+    private int getLineStart() {
+        return Math.max(0, firstVisible - 1);
+    }
+
+    /**
+     * Last item of the price line: one after the visible range, so the line reaches the right
+     * edge.
+     */
+    private int getLineEnd() {
+        return Math.min(dataList.size() - 1, lastVisible + 1);
     }
 
     /**
@@ -461,7 +552,8 @@
     private float scrollXBeforeScale;
 
     /**
-     * computeLayout must run first because the drawing methods read the volume geometry it sets.
+     * computeLayout must run first because the drawing methods read the volume geometry, the
+     * visible range and the price and volume scales it sets.
      * The crosshair is drawn before the header and volume area because that is where selectedBean
      * gets chosen.
      */
@@ -501,8 +593,6 @@
         canvas.drawLine(left, chartBottom, right, chartBottom, crosshairPaint);
         canvas.drawLine(left + 1, chartTop, left + 1, chartBottom, crosshairPaint);
         canvas.drawLine(right - 1, chartTop, right - 1, chartBottom, crosshairPaint);
-        // Pixels per price unit over the panel height minus the top and bottom insets.
-        priceScale = (float) ((chartHeight - 2 * textPadding) / (maxPrice - minPrice));
         float priceDiff = (float) (maxPrice - minPrice) / 4;
         gridPaint.setColor(0xFFDADADA);
         Path path = new Path();
@@ -551,14 +641,17 @@
     }
 
     /**
-     * Joins all item centres with a single path; parts outside the view are clipped by the canvas.
+     * Joins the centres of the visible items and of one neighbour beyond each edge with a single
+     * path; the parts outside the view are clipped by the canvas.
      */
     private void drawPriceLine(Canvas canvas) {
         if (dataList == null) return;
         Path path = new Path();
-        for (int i = 0; i < dataList.size(); i++) {
+        int lineStart = getLineStart();
+        int lineEnd = getLineEnd();
+        for (int i = lineStart; i <= lineEnd; i++) {
             HistoryBean bean = dataList.get(i);
-            if (i == 0) {
+            if (i == lineStart) {
                 // A path holding only a moveTo draws nothing, so a one-item list is drawn as a
                 // single point with barPaint.
                 if (dataList.size() == 1) {
@@ -612,20 +705,10 @@
         if (pressX < left || pressX > right) {
             return;
         }
-        // 计算 spacing，使图形与文字、指示线对齐
-        float spacing = getChartSpaceWidth() - (getRectWidth() * zoomScale);
-        float centerX = 0;
-        HistoryBean bean = null;
-        // Each bar's hit region is widened by half the gap on both sides, so neighbouring regions
-        // meet and the first matching index wins.
-        for (int i = 0; i < dataList.size(); i++) {
-            if ((pressX >= getBarLeft(i) - spacing / 2) && (pressX < getBarRight(i) + spacing / 2)) {
-                bean = dataList.get(i);
-                centerX = getBarCenter(i);
-                break;
-            }
-        }
-        if (bean != null) {
+        int index = getIndexAt(pressX);
+        if (index >= 0) {
+            HistoryBean bean = dataList.get(index);
+            float centerX = getBarCenter(index);
             selectedBean = bean;
             float priceY = priceToY(bean.getClsngPrc());
             float volumeY = volumeToY(selectedBean.getTrdQnty());
@@ -776,7 +859,8 @@
      * height.
      */
     private void drawVolumeBars(Canvas canvas) {
-        for (int i = 0; i < dataList.size(); i++) {
+        // Bars outside the visible range may be taller than the axis, and they are off screen.
+        for (int i = firstVisible; i <= lastVisible; i++) {
             HistoryBean bean = dataList.get(i);
             canvas.drawRect(getBarLeft(i), volumeToY(bean.getTrdQnty()),
                     getBarRight(i), volumeBottom - textPaddingInt, barPaint);
@@ -843,21 +927,40 @@
      * matched.
      */
     private HistoryBean getBeanAt(float x) {
-        float spacing = getChartSpaceWidth() - (getRectWidth() * zoomScale);
-        if (dataList == null) return null;
-        HistoryBean bean = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            if ((x >= getBarLeft(i) - spacing / 2) && (x < getBarRight(i) + spacing / 2)) {
-                bean = dataList.get(i);
-                break;
-            }
-        }
-        if (bean == null && x == right) {
-            if (dataList != null && dataList.size() > 0) {
-                bean = dataList.get(dataList.size() - 1);
-            }
-        }
-        return bean;
+        if (dataList == null || dataList.isEmpty()) return null;
+        int index = getIndexAt(x);
+        if (index >= 0) {
+            return dataList.get(index);
+        }
+        if (x == right) {
+            return dataList.get(dataList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the item whose hit region contains x, or -1 when x falls on no item.
+     */
+    private int getIndexAt(float x) {
+        int slot = getSlotAt(x);
+        if (dataList == null || slot < 0 || slot >= dataList.size()) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Slot number at x, which may lie outside the list. Each bar's region is widened by half the
+     * gap on both sides, so neighbouring regions meet and the slot follows from one division.
+     * Example: 20 px slots, a 4 px gap and scrollX -1400 put x = 0 in slot 70.
+     */
+    private int getSlotAt(float x) {
+        float slotWidth = getChartSpaceWidth();
+        if (slotWidth <= 0) {
+            return -1;
+        }
+        float spacing = slotWidth - (getRectWidth() * zoomScale);
+        return (int) Math.floor((x - left - scrollX + spacing / 2) / slotWidth);
     }
 
     /**
@@ -901,45 +1004,8 @@
                 }
             }
         });
-        // The extremes start again from the new list, so a later call does not keep the old range.
-        if (!noDuplicateList.isEmpty()) {
-            // An empty list skips this block, so the old extremes stay, while dataList still
-            // becomes empty.
-            maxPrice = Double.MIN_VALUE;
-            minPrice = Double.MAX_VALUE;
-            maxVolume = Double.MIN_VALUE;
-            // For non-negative volumes, minVolume stays 0 through this loop because it starts at
-            // 0.
-            for (int i = 0; i < noDuplicateList.size(); i++) {
-                maxPrice = Math.max(maxPrice, noDuplicateList.get(i).getClsngPrc());
-                minPrice = Math.min(minPrice, noDuplicateList.get(i).getClsngPrc());
-                maxVolume = Math.max(maxVolume, noDuplicateList.get(i).getTrdQnty());
-                minVolume = Math.min(minVolume, noDuplicateList.get(i).getTrdQnty());
-            }
-            // Pads the price range by 15% at each end, or by 10 when all prices are equal.
-            // Example: prices 10 to 20 become 8.5 to 21.5.
-            if (maxPrice - minPrice <= 0) {
-                double priceDiff = 10;
-                maxPrice = maxPrice + priceDiff;
-                minPrice = minPrice - priceDiff;
-            } else {
-                double priceDiff = ((maxPrice - minPrice) * 0.15);
-                maxPrice = maxPrice + priceDiff;
-                minPrice = minPrice - priceDiff;
-            }
-            // Raises only the volume top, by 40% of the range or by 10 for a flat range. Example:
-            // a peak of 50 with minVolume 0 becomes 70.
-            if (maxVolume - minVolume <= 0) {
-                double volumeDiff = 10;
-                maxVolume = maxVolume + volumeDiff;
-            } else {
-                double volumeDiff = ((maxVolume - minVolume) * 0.4);
-                maxVolume = maxVolume + volumeDiff;
-            }
-            // The volume axis always starts at 0, whatever the smallest volume.
-            minVolume = 0;
-        }
-
+        // The extremes are not computed here: they depend on the scroll and zoom, so the next
+        // onDraw takes them from the items on screen.
         this.dataList = noDuplicateList;
         // With a size known, jump to the last 50 items now (a shorter list ends at the right
         // edge too). Otherwise onSizeChanged does it.
